The contraction timer screen only reads the shared timer's state when it is created. If the user leaves it open underneath another screen, changes the timer there (for example by opening a second timer screen from the drawer and stopping the contraction), and then comes back, the old screen still shows STOP with a frozen counter. Tapping STOP then starts a new contraction instead of ending one. The half-second counter update also keeps running while the screen is hidden. When the screen shows a contraction that is already running, the counter reads 00:00 for half a second before the real elapsed time appears. The screen should always show the timer's real state and elapsed time whenever it becomes visible.

Today the screen paints itself from ContractionTimer in exactly one place, onCreate. That is where renderState is called and where the timerRunnable loop is started when a contraction is open. onResume only logs an analytics event. The header comment says the button is painted from the timer rather than from activity fields "so a recreated screen picks up a contraction that is still running". That holds for recreation. It does not hold for an activity that is merely stopped and later brought back.

The timer is a singleton shared by every screen, so another screen can change it while this activity sits in the back stack. The drawer handler builds an Intent for ContractionTimerActivity. Depending on its flags, that probably creates a second instance on top of the first. Take a user who starts a contraction, opens the list, uses the drawer to get a fresh timer screen and stops the contraction at 40 seconds there, then presses back. The first instance resumes with the button still reading STOP and its tint still the stop color.

Its runnable has ended the loop by itself. The next run found isCurrentlyContracting false, logged "timerRunnable invoked while not currently contracting" and did not repost, so the counter is frozen on its last value. The user taps STOP, meaning to stop. toggleTimerButton sees no open contraction, calls startRecordingContraction, and renderState paints STOP again. The user has recorded a spurious contraction and the label never appeared to change.

There is a second, smaller waste in the same area. While the screen is hidden but not destroyed, the runnable keeps reposting itself every 500 ms and calling findViewById and setText on a layout nobody sees. Only onDestroy removes it.

The third rough edge is in renderTimerToggleButton. In the contracting branch it unconditionally sets the counter to "00:00". The comment there assumes this always happens at the start of a contraction, with the runnable overwriting it 500 ms later. That is true after a tap on START. But the same method also runs when the screen opens into a contraction that is already 75 seconds old, and then the user sees 00:00 for half a second before the formatted 75 seconds appears.

The fix follows the normal activity lifecycle. Painting and starting the counter loop move from onCreate to onResume, which runs after every creation and every return. A new onPause removes the pending callbacks, so the loop only runs while the screen is in front. onCreate keeps the layout, drawer, listener and tab setup, because those are views that live as long as the activity. onDestroy still removes the callbacks. After onPause that is normally a no-op, but it costs nothing and guards any path that skips the pause. I am not moving the analytics call. It stays where it is and still fires on every resume, as its comment says.

I prefer this to a narrower patch, such as re-checking the timer inside the click handler before toggling. The click is not the only place the stale state shows: the label, the tint and the frozen counter are all wrong before any tap. A fix that only guarded the click would leave the screen lying until the user touched it. Repainting on resume fixes what is displayed, and the click then works correctly because what the user sees matches the timer again.

Once the loop can be started from onResume, it must not start twice. If onResume posts the runnable while an earlier post is still pending, two self-rescheduling loops would run side by side, and each further resume would add one more. I therefore pull the post into one helper that first calls removeCallbacks on timerRunnable and then postDelayed with 500 ms. onResume uses it, and so does the start branch of toggleTimerButton. The toggle path currently cannot double-post, since it only posts when no contraction was open. Routing it through the same helper still keeps a single rule for how the loop starts. The javadoc on toggleTimerButton stays true: the first run is still posted 500 ms ahead of a start recorded on the same thread.

For the counter text, I extract the body of the runnable's contracting branch into a helper. It computes getDurationMillis() / 1000 on the current contraction, finds currentContractionCounterValueText, and sets FormatHelper.GetCounterString of that value. The runnable calls it and then reposts. The contracting branch of renderTimerToggleButton calls it instead of writing "00:00".

Like the runnable today, the helper relies on getCurrentContraction being non-null while isCurrentlyContracting is true. Both callers check that first. Right after a tap on START the duration is a few milliseconds, so the integer division gives 0 and the text is whatever GetCounterString(0) returns. That is probably the same "00:00" shown today, so the fresh-start case should look unchanged. The not-contracting branch still clears the counter with an empty string.

Here are the two scenarios under the new code. In the back-navigation case, the first instance's onResume calls renderState. isCurrentlyContracting is false, so the button reads START with the start tint and the counter is blank. No loop is posted, and the next tap correctly starts a contraction. In the 75-second case, onResume paints STOP and immediately writes GetCounterString(75). It then posts the loop, whose first run 500 ms later writes 75 or 76 depending on where the milliseconds fall.

Other paths are unaffected. The delete dialog's YES handler still calls toggleTimerButton(true), deleteLastContraction and renderState. It runs while the screen is resumed, and it now shows the real value for a still-open contraction rather than 00:00. That case cannot arise after the forced stop anyway, since the stop always leaves no contraction open. The intensity dialog does not touch the loop.

Opening the contraction list pauses this screen and stops the counter loop. On return, onResume restarts it if the contraction is still open, so the displayed seconds jump straight to the true elapsed time instead of lagging.

Rotation behaves as before from the user's point of view. The old instance is paused and destroyed. The new one is created and resumed, paints from the timer, and starts exactly one loop.

The header comment has to change, because it ties the repaint guarantee to recreation only. The comments in onCreate and onDestroy that speak of onCreate starting the loop have to change too, along with the "Reset to 00:00 at start" remark in the render method. I update all of them to describe the resume-driven behaviour.

The robolectric start-up test builds the activity with setup(), which runs through onResume, so it now exercises the paint there. The screen tests that drive onOptionsItemSelected are unaffected.

A useful new test would start a contraction on the shared timer, then resume an activity built with setup() and assert STOP plus a counter text that is not empty. It would then stop the timer directly on the singleton, pause and resume the activity, and assert START with an empty counter. A second check would confirm that after the pause no runnable is left pending on the main looper's scheduler.

@@ -3,8 +3,10 @@
  * ContractionTimer singleton, and a handler-posted runnable refreshes the elapsed-seconds counter
  * every half second while a contraction is open; tabs below show contraction data through a view
  * pager. Every state change goes through toggleTimerButton and is followed by renderState, which
- * repaints the button from the timer itself rather than from any field of the activity, so a
- * recreated screen picks up a contraction that is still running. Stopping may open a dialog that
+ * repaints the button from the timer itself rather than from any field of the activity. The
+ * screen also repaints and restarts the counter on every resume, so a recreated screen, or one
+ * returned to after another screen changed the timer, shows the timer's current state. Stopping
+ * may open a dialog that
  * sets the intensity of the contraction just recorded, and the menu opens the contraction list or
  * deletes the last contraction.
  */
@@ -58,16 +60,8 @@
             // timerRunnable would still have few pending invocations, hence we must check the
             // timer state here before accessing it
             if (ContractionTimer.getInstance().isCurrentlyContracting()) {
-                // get current contraction duration, in seconds
-                int currentContractionDuration =
-                        (int) (ContractionTimer.getInstance().getCurrentContraction()
-                                .getDurationMillis() / 1000);
                 // update the textview with duration string
-                TextView timerTextView =
-                        (TextView) findViewById(R.id.currentContractionCounterValueText);
-                // Integer division truncates to whole seconds, e.g. 1999 ms shows as 1, and
-                // polling every 500 ms keeps the shown value within half a second of the true one.
-                timerTextView.setText(FormatHelper.GetCounterString(currentContractionDuration));
+                updateCounterText();
                 // re-run this runnable in 500ms
                 timerHandler.postDelayed(this, 500);
             } else {
@@ -88,20 +82,21 @@
         registerTimerToggleButtonListener();
         setupContractionInfoTabs();
 
-        // Paint the button from the timer's current state before any click, so a contraction still
-        // open from an earlier screen shows STOP.
-        renderState();
-
-        // if we are resuming into a page that is already contracting, initiate timerRunnable
-        if(ContractionTimer.getInstance().isCurrentlyContracting()) {
-            // re-run this runnable in 500ms
-            timerHandler.postDelayed(timerRunnable, 500);
-        }
+        // The button and counter are painted in onResume, which follows every creation, so a
+        // contraction still open from an earlier screen shows STOP there.
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on this screen is on view while it is paused, so the counter loop stops here;
+        // onResume starts it again if a contraction is still open.
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A rotated or finished screen stops its timer; the new screen's onCreate starts its own.
+        // onPause has normally stopped the counter loop already; removing it again is harmless.
         timerHandler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
@@ -184,6 +179,40 @@
         // logs another view.
         FirebaseAnalytics.getInstance(this).logEvent("ContractionTimerViewed", null);
         super.onResume();
+
+        // Another screen may have started, stopped or deleted a contraction while this one was
+        // hidden, so the button and counter are repainted from the timer on every return.
+        renderState();
+
+        // if we are resuming into a page that is already contracting, initiate timerRunnable
+        if(ContractionTimer.getInstance().isCurrentlyContracting()) {
+            startCounterUpdates();
+        }
+    }
+
+    /**
+     * Starts the counter loop with its first run 500 ms ahead. Any pending run is dropped first,
+     * so only one loop is ever alive however often this is called.
+     */
+    private void startCounterUpdates() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, 500);
+    }
+
+    /**
+     * Shows the elapsed time of the open contraction; callers must have checked that a contraction
+     * is currently open.
+     */
+    private void updateCounterText() {
+        // get current contraction duration, in seconds
+        int currentContractionDuration =
+                (int) (ContractionTimer.getInstance().getCurrentContraction()
+                        .getDurationMillis() / 1000);
+        TextView timerTextView =
+                (TextView) findViewById(R.id.currentContractionCounterValueText);
+        // Integer division truncates to whole seconds, e.g. 1999 ms shows as 1, and
+        // polling every 500 ms keeps the shown value within half a second of the true one.
+        timerTextView.setText(FormatHelper.GetCounterString(currentContractionDuration));
     }
 
     private void registerTimerToggleButtonListener() {
@@ -243,9 +272,9 @@
         if(ContractionTimer.getInstance().isCurrentlyContracting()) {
             contractionTimerToggleButton.setTextColor(getResources().getColor(R.color.contractionTimerToggleButton_StopTextColor));
             contractionTimerToggleButton.setText("STOP");
-            // Reset to 00:00 at start; the runnable posted by the caller overwrites it 500 ms
-            // later.
-            timerView.setText("00:00");
+            // Show the real elapsed time at once instead of waiting for the first run of the
+            // loop; a contraction that has just started reads zero seconds.
+            updateCounterText();
         }
         else {
             contractionTimerToggleButton.setTextColor(getResources().getColor(R.color.contractionTimerToggleButton_StartTextColor));
@@ -285,7 +314,7 @@
             timerHandler.removeCallbacks(timerRunnable);
         } else {
             // run timerRunnable every 500ms
-            timerHandler.postDelayed(timerRunnable, 500);
+            startCounterUpdates();
             // record start of new contraction
             ContractionTimer.getInstance().startRecordingContraction();
         }
